The remote play content menu tracks the chosen content type only by its position in the menu. When the TV recording entry is inserted as the second item, every later entry moves down one place but the stored position stays put. The highlighted type and the class and filter used for loading then silently switch to a different entry, for example from images to videos. The same happens across restarts when the saved position was taken from a menu without the recording entry. The chosen content type should stay the same entry however the menu is rebuilt.

Today the content menu is built in setupContentMenu with four addItem calls: "all" with subtitle "0" and value "0", then video, image and audio, each with an "object.item.…Item" subtitle and the value "media". addRecMenuItem inserts the recording entry at position 1 with subtitle "object.item.videoItem" and value "rec". The choice itself is just the int selectedIndex. getContentClass, getContentFilter and getContentType read the fragment's subtitle and value at that index. Nothing ties the index to an entry, so inserting at position 1 changes what the index means. The doc comment on getContentClass already admits this: index 2 gives "object.item.imageItem" after setupContentMenu and "object.item.videoItem" once the recording entry is in.

There are two concrete paths. The first is within one session. notifyEvent posts RemotePlayUpdater, which calls addRecMenuItem, when there is no saved drive and the TV reports a recording media server. If the user has already picked images (index 2) or audio (index 3), the insertion moves the selection to video or image. getContentType then returns VIDEO or IMAGE, and ContentListFragment uses getContentType to decide whether items are images. The next refreshContent loads the wrong class and filter.

The second path is across sessions. onPause writes "type" as the index and "recDms" as informationData.isRecDms(). That flag describes the TV, not the menu the index was measured against. Suppose a TV first lacks a recording server. The user picks images, so "type" is 2 and "recDms" is false. Later the TV reports one. RemotePlayUpdater does not run because hasSavedDrive is now true, so the menu keeps no recording entry, yet onPause saves "recDms" as true with "type" still 2. On the next resume, onResume rebuilds the menu, adds the recording entry from the flag and applies index 2, which is now plain video.

I want the selection to be identified by what it means, the UPnP class plus the filter. Only the pair is unique, because the recording entry and the video entry share "object.item.videoItem" and differ only in "rec" against "media". One alternative is to bump selectedIndex by one inside addRecMenuItem whenever it is 1 or more. That fixes the in-session path but not the persisted one, because the stored index still cannot say which menu it was taken from. The other alternative is to persist a flag recording whether the menu held the recording entry. That encodes layout knowledge in two places. A class-and-filter key handles both paths and does not care where entries sit.

To make that workable, the activity needs its own model of the menu rather than reading back subtitle and value from the fragment. I am moving the entry definitions into a small static table. Each entry holds a title resource, the recording flag, the UPnP class, the filter and the MediaType it plays as. A separate recording entry is inserted at a fixed position. A parallel list, menuEntries, mirrors what was handed to menuFragment. setupContentMenu clears and fills it together with resetItems and addItem. addRecMenuItem inserts into both. The fragment receives exactly the same titles, flags, subtitles and values as now, so its display is unchanged. With the media type stored per entry, getContentType no longer string-matches subtitles, and it gives the same results: UNKNOWN for "all" and VIDEO for both the recording entry and plain video.

Alongside selectedIndex I keep selectedClass and selectedFilter. setSelectedContent records the key of the entry at the given position. When the position is outside the menu it clears the key, so no stale entry is restored later. Whenever the menu changes, restoreSelection looks the key up in menuEntries and moves selectedIndex there. It falls back to the given index if that index is in range, and to 0 otherwise, and then records the key of whatever it settled on. isContentType and matchesSelection keep comparing positions, which is what ContentMenuFragment passes them, and the positions now follow the entry.

addRecMenuItem used to check menuFragment.getItemTitle(1) against the recording title. Now it asks the model whether the recording entry is already listed. The two are equivalent because only setupContentMenu and addRecMenuItem change the menu items, and both keep the model in step. I also clamp the insertion position to the current size, so a call on an empty model cannot throw from ArrayList.add. After inserting, it calls restoreSelection so the highlighted entry stays the same before the fragment refreshes. No reload is needed, since the selected class and filter do not change.

For persistence, onPause additionally writes "typeClass" and "typeFilter" next to the existing "type", "drive", "notView" and "recDms". The existing keys keep their meaning, so nothing that reads them changes. onResume reads the key back before rebuilding the menu and sets selectedIndex from "type" first. That order matters. addRecMenuItem runs restoreSelection during the rebuild, and if the key is absent, for example with data saved by a build that never wrote it, the fallback must be the saved index and not whatever was left in memory from before the pause. After the rebuild a final restoreSelection settles the index against the complete menu.

Edge cases, starting with the in-session one. Say the user picks images before the TV information arrives. selectedIndex is 2 and the key is "object.item.imageItem" with "media". RemotePlayUpdater inserts the recording entry. Today selectedIndex stays 2, getContentClass returns "object.item.videoItem", getContentFilter returns "media" and getContentType returns VIDEO. With the new model the key is found at position 3, so selectedIndex becomes 3 and the three getters return "object.item.imageItem", "media" and IMAGE.

The cross-session case works out the same way. The saved state is "type" 2, "recDms" true, "typeClass" "object.item.imageItem" and "typeFilter" "media". Today the resumed selection is the plain video entry at 2. Under the new lines the recording entry is inserted and the key resolves to position 3, image again. With old data that lacks the key, the result is exactly today's index-based selection. For a pick of "all" (index 0) or of the recording entry itself, nothing moves in either version.

Another edge case is a saved index beyond the menu with no key, such as 4 when the recording entry is not restored. Today getItemSubtitle(4) would be asked for an entry that does not exist. Now restoreSelection falls back to 0. Null keys are safe because the lookup returns no match for them. SharedPreferences treats putString with null as a removal, so saving before any entry exists leaves nothing behind. The getters still return "0" and UNKNOWN while the menu is empty, as before.

The doc comments need matching updates. The class comment talks of the menu's subtitle and value columns supplying the class and filter, and the getContentClass comment describes index 2 changing meaning. Both become false or misleading, so I am rewording them to say the selection follows its entry. The comment in onResume about re-adding the recording entry gets a sentence about the key being resolved after the rebuild.

A test should check the following. Select index 2, call addRecMenuItem, and expect isContentType(3) to be true with getContentClass "object.item.imageItem" and getContentType IMAGE. Pausing and resuming with "recDms" true and a pre-insertion index should restore the same entry. Preferences holding only "type" should reproduce today's index. Calling addRecMenuItem twice should leave a single recording entry.

@@ -5,8 +5,9 @@
  * ServiceListener methods and are handed to the main thread through Handler posts to runnables
  * such as DriveListUpdater and RemotePlayUpdater. The chosen drive, content type and view flag are
  * fields that onResume loads from the "RemotePlay" preferences and onPause writes back before
- * disconnecting and unbinding. The content menu's subtitle and value columns supply the UPnP class
- * and filter that the tablet content list reloads with.
+ * disconnecting and unbinding. The content menu entries supply the UPnP class and filter that the
+ * tablet content list reloads with; the chosen entry is remembered by that class and filter, so it
+ * stays the same entry when the recording entry is inserted or the menu is rebuilt.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -97,6 +98,17 @@
    */
   ArrayList                      driveList;
   private int                    selectedIndex           = 0;
+  /**
+   * Entries currently shown in the content menu, in menu order; kept in step with menuFragment so
+   * the selected entry can be followed when entries move.
+   */
+  private ArrayList              menuEntries             = new ArrayList();
+  /**
+   * UPnP class and filter of the selected entry. Together they identify it independently of its
+   * position; null until an entry has been selected or restored.
+   */
+  private String                 selectedClass           = null;
+  private String                 selectedFilter          = null;
   /**
    * Stores the flag passed as isViewMode to setSelectedContent; getViewFlag turns it into "1" or
    * "0".
@@ -224,35 +236,138 @@
   }
 
   /**
+   * One content menu entry: its title resource, whether it is the recording entry, the UPnP class
+   * shown as subtitle ("0" for all), the filter kept as value and the media type it plays as.
+   */
+  static final class ContentEntry
+  {
+    final int       titleId;
+    final boolean   recording;
+    final String    upnpClass;
+    final String    filter;
+    final MediaType mediaType;
+
+    ContentEntry(int titleId, boolean recording, String upnpClass, String filter, MediaType mediaType)
+    {
+      this.titleId = titleId;
+      this.recording = recording;
+      this.upnpClass = upnpClass;
+      this.filter = filter;
+      this.mediaType = mediaType;
+    }
+
+    /**
+     * Class and filter are both needed: the recording entry shares its class with plain video.
+     */
+    boolean matches(String upnpClass, String filter)
+    {
+      return this.upnpClass.equalsIgnoreCase(upnpClass) && this.filter.equalsIgnoreCase(filter);
+    }
+  }
+
+  private static final ContentEntry[] BASE_CONTENT_ENTRIES =
+  {
+    new ContentEntry(R.string.text_remote_play_content_all, false, "0", "0", MediaType.UNKNOWN),
+    new ContentEntry(R.string.text_remote_play_class_video, false, "object.item.videoItem", "media", MediaType.VIDEO),
+    new ContentEntry(R.string.text_remote_play_class_image, false, "object.item.imageItem", "media", MediaType.IMAGE),
+    new ContentEntry(R.string.text_remote_play_class_audio, false, "object.item.audioItem", "media", MediaType.AUDIO)
+  };
+
+  private static final ContentEntry REC_CONTENT_ENTRY =
+    new ContentEntry(R.string.text_remote_play_class_rec, true, "object.item.videoItem", "rec", MediaType.VIDEO);
+
+  private static final int REC_MENU_POSITION = 1;
+
+  /**
+   * Returns the menu position of the entry with this class and filter, or -1 when none is listed.
+   */
+  private int findContentEntry(String upnpClass, String filter)
+  {
+    if(upnpClass == null || filter == null)
+      return -1;
+    for(int i = 0; i < menuEntries.size(); i++)
+    {
+      if(((ContentEntry)menuEntries.get(i)).matches(upnpClass, filter))
+        return i;
+    }
+    return -1;
+  }
+
+  private ContentEntry getSelectedEntry()
+  {
+    if(selectedIndex >= 0 && selectedIndex < menuEntries.size())
+      return (ContentEntry)menuEntries.get(selectedIndex);
+    return null;
+  }
+
+  /**
+   * Records the class and filter of the entry at selectedIndex; clears them when the index is
+   * outside the menu.
+   */
+  private void rememberSelection()
+  {
+    ContentEntry entry = getSelectedEntry();
+    if(entry != null)
+    {
+      selectedClass = entry.upnpClass;
+      selectedFilter = entry.filter;
+    }
+    else
+    {
+      selectedClass = null;
+      selectedFilter = null;
+    }
+  }
+
+  /**
+   * Moves selectedIndex to the entry matching the remembered class and filter. Without a match the
+   * fallback index is used when it lies inside the menu, and entry 0 otherwise.
+   */
+  private void restoreSelection(int fallbackIndex)
+  {
+    int index = findContentEntry(selectedClass, selectedFilter);
+    if(index < 0)
+    {
+      index = (fallbackIndex >= 0 && fallbackIndex < menuEntries.size()) ? fallbackIndex : 0;
+    }
+    selectedIndex = index;
+    if(menuEntries.isEmpty() == false)
+    {
+      rememberSelection();
+    }
+  }
+
+  /**
    * Each entry carries a title, a flag, a subtitle holding the UPnP class ("0" for all) and a
-   * value used as filter; getContentClass and getContentFilter read these by selectedIndex.
+   * value used as filter; menuEntries mirrors the items handed to menuFragment.
    */
   private void setupContentMenu()
   {
     menuFragment.resetItems();
-
-    String item = getString(R.string.text_remote_play_content_all);
-    menuFragment.addItem(item, false, "0", "0");
-
-    item = getString(R.string.text_remote_play_class_video);
-    menuFragment.addItem(item, false, "object.item.videoItem", "media");
-    item = getString(R.string.text_remote_play_class_image);
-    menuFragment.addItem(item, false, "object.item.imageItem", "media");
-    item = getString(R.string.text_remote_play_class_audio);
-    menuFragment.addItem(item, false, "object.item.audioItem", "media");
+    menuEntries.clear();
+
+    for(int i = 0; i < BASE_CONTENT_ENTRIES.length; i++)
+    {
+      ContentEntry entry = BASE_CONTENT_ENTRIES[i];
+      menuFragment.addItem(getString(entry.titleId), entry.recording, entry.upnpClass, entry.filter);
+      menuEntries.add(entry);
+    }
 
     menuFragment.refresh();
   }
 
   // REC DMSが発見された場合にメニューにTV録画内容を表示する
+  // The selection follows its entry, so entries moved down by the insertion stay selected.
   final void addRecMenuItem()
   {
-    String recText = getString(R.string.text_remote_play_class_rec);
-    if(recText.equalsIgnoreCase(menuFragment.getItemTitle(1)) == false)
-    {
-      menuFragment.insertItem(recText, true, "object.item.videoItem", "rec", 1);
-      menuFragment.refresh();
-    }
+    if(findContentEntry(REC_CONTENT_ENTRY.upnpClass, REC_CONTENT_ENTRY.filter) >= 0)
+      return;
+    int position = Math.min(REC_MENU_POSITION, menuEntries.size());
+    menuFragment.insertItem(getString(REC_CONTENT_ENTRY.titleId), REC_CONTENT_ENTRY.recording,
+      REC_CONTENT_ENTRY.upnpClass, REC_CONTENT_ENTRY.filter, position);
+    menuEntries.add(position, REC_CONTENT_ENTRY);
+    restoreSelection(selectedIndex);
+    menuFragment.refresh();
   }
 
   private void postErrorHandling()
@@ -546,6 +661,7 @@
   public void setSelectedContent(int id, boolean isViewMode)
   {
     selectedIndex = id;
+    rememberSelection();
     notViewMode = isViewMode;
     refreshContent();
   }
@@ -556,24 +672,26 @@
   }
 
   /**
-   * Returns "0" while the menu is empty. After setupContentMenu index 2 gives
-   * "object.item.imageItem", but once the recording entry is inserted at 1, index 2 gives
-   * "object.item.videoItem".
+   * Returns "0" while the menu is empty or nothing valid is selected. Inserting the recording entry
+   * moves selectedIndex along with the selected entry, so a chosen image entry keeps giving
+   * "object.item.imageItem" after the insertion.
    */
   public String getContentClass()
   {
-    if(menuFragment.getItemCount() > 0)
-    {
-      return menuFragment.getItemSubtitle(selectedIndex);
+    ContentEntry entry = getSelectedEntry();
+    if(entry != null)
+    {
+      return entry.upnpClass;
     }
     return "0";
   }
 
   public String getContentFilter()
   {
-    if(menuFragment.getItemCount() > 0)
-    {
-      return menuFragment.getItemValue(selectedIndex);
+    ContentEntry entry = getSelectedEntry();
+    if(entry != null)
+    {
+      return entry.filter;
     }
     return "0";
   }
@@ -639,22 +757,10 @@
    */
   public MediaType getContentType()
   {
-    if(menuFragment.getItemCount() == 0)
+    ContentEntry entry = getSelectedEntry();
+    if(entry == null)
       return MediaType.UNKNOWN;
-    String itemType = menuFragment.getItemSubtitle(selectedIndex);
-    if(itemType.equalsIgnoreCase("object.item.videoItem"))
-    {
-      return MediaType.VIDEO;
-    }
-    else if(itemType.equalsIgnoreCase("object.item.imageItem"))
-    {
-      return MediaType.IMAGE;
-    }
-    else if(itemType.equalsIgnoreCase("object.item.audioItem"))
-    {
-      return MediaType.AUDIO;
-    }
-    return MediaType.UNKNOWN;
+    return entry.mediaType;
   }
 
   /**
@@ -752,6 +858,10 @@
       SharedPreferences.Editor editor = getSharedPreferences("RemotePlay", MODE_PRIVATE).edit();
       editor.putString("drive", driveId);
       editor.putInt("type", selectedIndex);
+      // The class and filter let the next resume find the same entry even if the menu layout
+      // differs from the one the index was taken from.
+      editor.putString("typeClass", selectedClass);
+      editor.putString("typeFilter", selectedFilter);
       editor.putBoolean("notView", notViewMode);
       editor.putBoolean("recDms", informationData.isRecDms());
       editor.putString("currentContentId", contentListFragment.getPlayingContentId());
@@ -777,17 +887,23 @@
 
     SharedPreferences storage = getSharedPreferences("RemotePlay", MODE_PRIVATE);
     driveId = storage.getString("drive", "");
+    // The index is set before the menu is rebuilt so it serves as fallback when no class and
+    // filter were saved.
     selectedIndex = storage.getInt("type", 0);
+    selectedClass = storage.getString("typeClass", null);
+    selectedFilter = storage.getString("typeFilter", null);
     notViewMode = storage.getBoolean("notView", false);
 
     contentListFragment.setPlayingContentId(storage.getString("currentContentId", null));
     // setupContentMenu resets the menu, so the recording entry is re-added from the saved flag
     // rather than kept from before.
     setupContentMenu();
+    // The saved class and filter are then resolved against the rebuilt menu.
     if(storage.getBoolean("recDms", false) == true)
     {
       addRecMenuItem();
     }
+    restoreSelection(selectedIndex);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // The drive list and spinner start empty on each resume before loadDriveList fetches them
     // again.
